The sticker fields in ImageRes are public, static and writable. Any code in the app can assign one of them, for example pointing sticker5 at another image, and from then on every screen that reads that field gets the wrong sticker, with nothing to show where it happened. These fields are meant to be a fixed catalogue: field N should always name image N, just as the class comments promise. They should not be reassignable after the class loads, and any attempt to write to one should fail at compile time. The comments that describe the fields as mutable need to say what is actually true.

Each of the 54 fields in ImageRes is declared as a plain public static int and initialised from the matching R.mipmap.sticker_N. Nothing stops a write. Any class in the program can say ImageRes.sticker12 = ImageRes.sticker40 and it compiles. From that moment the field no longer matches its name. The comment above sticker27 admits this outright: "an assignment anywhere changes what later readers see". That is the weakness. The class exists to map sticker numbers to images, and that mapping can be silently rewritten from outside.

The effect on the program is concrete. The sticker pickers build their arrays by reading these fields in order. One list runs from sticker1 through sticker54 with some numbers skipped, and another starts at sticker5. If any code reassigns a field before one of those arrays is built, that picker shows the wrong image at that slot. An array built earlier keeps the old value, so the two screens disagree. The header comment also promises that ImageRes and app.Stickers give the same image for a given number. A single stray assignment breaks that promise, and nothing reports it.

The fix is to declare every field final. Once they are final, each field is set exactly once during class initialisation and can never change. Any assignment elsewhere becomes a compile error instead of a runtime surprise. I also looked at making the fields private behind a lookup method, or at wrapping them in an unmodifiable list. Both would change how callers refer to stickers, and the pickers name ImageRes.sticker1 and the rest directly. Final keeps every one of those reads compiling and returning the same value, so callers need no changes.

I also considered why the fields were left non-final. The comment gives the reason: values are read from this class when it loads rather than copied into callers. Adding final does not change what a reader gets. A read of ImageRes.sticker27 still yields R.mipmap.sticker_27. If the R ids are compile-time constants in this module, the final fields probably become constants too, and a compiler may fold them into callers. That is harmless here because R and every caller are rebuilt together. If the R ids are not constants, the fields are still read at load time as before. Either way the value a caller sees is unchanged. Only the ability to overwrite it is gone.

The change covers every field, not just a sample. Fields 1 to 26 and 27 to 53 are separated by the doc comment on sticker27, and sticker54 stands after its own doc comment. All three runs need the modifier, or some stickers would stay writable while their neighbours are locked. The comment on sticker27 currently explains that the fields are "Not final". That becomes false, so I rewrite it to say the fields are final and what that guarantees. The file header calls them "mutable static ints", which is equally wrong afterwards and needs the same correction. The class-level summary and the ordering and index comments stay accurate as they are.

As an example of current behaviour: if some code runs ImageRes.sticker5 = ImageRes.sticker6 before the dual-photo picker builds its list, the first entry of that list is R.mipmap.sticker_6. The sticker_5 image never appears, and sticker_6 shows twice. With the new declarations the same statement fails to compile with an error about assigning to a final variable. ImageRes.sticker5 can only ever be R.mipmap.sticker_5.

A second example is the ordinary read path, which must not change. Today ImageRes.sticker54 evaluates to R.mipmap.sticker_54, and it still does afterwards. An array built from sticker1 to sticker54 in order still puts sticker10 at index 9, as the comment above sticker1 says.

What else needs checking is whether any code in the program assigns these fields on purpose. The known readers only read them. If some writer does exist, the compiler will now point straight at it, which is the desired outcome, since such a write is exactly the bug being closed. The class stays abstract and keeps its name and all 54 field names, so nothing that refers to ImageRes by name is disturbed.

A test should pin down the fixed mapping. For every N from 1 to 54, reading the field stickerN through reflection should equal R.mipmap.sticker_N. The field's modifiers should include static and final, so that a later edit cannot quietly drop final from one field in the middle of the list. A second check should build the array from sticker1 to sticker54 in order and confirm that index N - 1 holds R.mipmap.sticker_N, matching the index comments.

@@ -1,5 +1,5 @@
 /*
- * Holds the 54 regular sticker images as mutable static ints, one per sticker: stickerN points at
+ * Holds the 54 regular sticker images as final static ints, one per sticker: stickerN points at
  * R.mipmap.sticker_N. These are the same resource ids that app.Stickers holds under the names
  * sticker_N, so either class yields the same image for a given number.
  */
@@ -15,66 +15,66 @@
      * Field and resource numbers match, so an array built from sticker1 to sticker54 in order puts
      * sticker N at index N - 1, e.g. sticker10 at index 9.
      */
-    public static int sticker1 = R.mipmap.sticker_1;
-    public static int sticker2 = R.mipmap.sticker_2;
-    public static int sticker3 = R.mipmap.sticker_3;
-    public static int sticker4 = R.mipmap.sticker_4;
-    public static int sticker5 = R.mipmap.sticker_5;
-    public static int sticker6 = R.mipmap.sticker_6;
-    public static int sticker7 = R.mipmap.sticker_7;
-    public static int sticker8 = R.mipmap.sticker_8;
-    public static int sticker9 = R.mipmap.sticker_9;
-    public static int sticker10 = R.mipmap.sticker_10;
-    public static int sticker11 = R.mipmap.sticker_11;
-    public static int sticker12 = R.mipmap.sticker_12;
-    public static int sticker13 = R.mipmap.sticker_13;
-    public static int sticker14 = R.mipmap.sticker_14;
-    public static int sticker15 = R.mipmap.sticker_15;
-    public static int sticker16 = R.mipmap.sticker_16;
-    public static int sticker17 = R.mipmap.sticker_17;
-    public static int sticker18 = R.mipmap.sticker_18;
-    public static int sticker19 = R.mipmap.sticker_19;
-    public static int sticker20 = R.mipmap.sticker_20;
-    public static int sticker21 = R.mipmap.sticker_21;
-    public static int sticker22 = R.mipmap.sticker_22;
-    public static int sticker23 = R.mipmap.sticker_23;
-    public static int sticker24 = R.mipmap.sticker_24;
-    public static int sticker25 = R.mipmap.sticker_25;
-    public static int sticker26 = R.mipmap.sticker_26;
+    public static final int sticker1 = R.mipmap.sticker_1;
+    public static final int sticker2 = R.mipmap.sticker_2;
+    public static final int sticker3 = R.mipmap.sticker_3;
+    public static final int sticker4 = R.mipmap.sticker_4;
+    public static final int sticker5 = R.mipmap.sticker_5;
+    public static final int sticker6 = R.mipmap.sticker_6;
+    public static final int sticker7 = R.mipmap.sticker_7;
+    public static final int sticker8 = R.mipmap.sticker_8;
+    public static final int sticker9 = R.mipmap.sticker_9;
+    public static final int sticker10 = R.mipmap.sticker_10;
+    public static final int sticker11 = R.mipmap.sticker_11;
+    public static final int sticker12 = R.mipmap.sticker_12;
+    public static final int sticker13 = R.mipmap.sticker_13;
+    public static final int sticker14 = R.mipmap.sticker_14;
+    public static final int sticker15 = R.mipmap.sticker_15;
+    public static final int sticker16 = R.mipmap.sticker_16;
+    public static final int sticker17 = R.mipmap.sticker_17;
+    public static final int sticker18 = R.mipmap.sticker_18;
+    public static final int sticker19 = R.mipmap.sticker_19;
+    public static final int sticker20 = R.mipmap.sticker_20;
+    public static final int sticker21 = R.mipmap.sticker_21;
+    public static final int sticker22 = R.mipmap.sticker_22;
+    public static final int sticker23 = R.mipmap.sticker_23;
+    public static final int sticker24 = R.mipmap.sticker_24;
+    public static final int sticker25 = R.mipmap.sticker_25;
+    public static final int sticker26 = R.mipmap.sticker_26;
     /**
-     * Not final, so each value is read from this class when it loads instead of being copied into
-     * callers, and an assignment anywhere changes what later readers see.
+     * Final, so each field is set once when this class loads and no assignment anywhere can point
+     * a sticker number at a different image afterwards.
      */
-    public static int sticker27 = R.mipmap.sticker_27;
-    public static int sticker28 = R.mipmap.sticker_28;
-    public static int sticker29 = R.mipmap.sticker_29;
-    public static int sticker30 = R.mipmap.sticker_30;
-    public static int sticker31 = R.mipmap.sticker_31;
-    public static int sticker32 = R.mipmap.sticker_32;
-    public static int sticker33 = R.mipmap.sticker_33;
-    public static int sticker34 = R.mipmap.sticker_34;
-    public static int sticker35 = R.mipmap.sticker_35;
-    public static int sticker36 = R.mipmap.sticker_36;
-    public static int sticker37 = R.mipmap.sticker_37;
-    public static int sticker38 = R.mipmap.sticker_38;
-    public static int sticker39 = R.mipmap.sticker_39;
-    public static int sticker40 = R.mipmap.sticker_40;
-    public static int sticker41 = R.mipmap.sticker_41;
-    public static int sticker42 = R.mipmap.sticker_42;
-    public static int sticker43 = R.mipmap.sticker_43;
-    public static int sticker44 = R.mipmap.sticker_44;
-    public static int sticker45 = R.mipmap.sticker_45;
-    public static int sticker46 = R.mipmap.sticker_46;
-    public static int sticker47 = R.mipmap.sticker_47;
-    public static int sticker48 = R.mipmap.sticker_48;
-    public static int sticker49 = R.mipmap.sticker_49;
-    public static int sticker50 = R.mipmap.sticker_50;
-    public static int sticker51 = R.mipmap.sticker_51;
-    public static int sticker52 = R.mipmap.sticker_52;
-    public static int sticker53 = R.mipmap.sticker_53;
+    public static final int sticker27 = R.mipmap.sticker_27;
+    public static final int sticker28 = R.mipmap.sticker_28;
+    public static final int sticker29 = R.mipmap.sticker_29;
+    public static final int sticker30 = R.mipmap.sticker_30;
+    public static final int sticker31 = R.mipmap.sticker_31;
+    public static final int sticker32 = R.mipmap.sticker_32;
+    public static final int sticker33 = R.mipmap.sticker_33;
+    public static final int sticker34 = R.mipmap.sticker_34;
+    public static final int sticker35 = R.mipmap.sticker_35;
+    public static final int sticker36 = R.mipmap.sticker_36;
+    public static final int sticker37 = R.mipmap.sticker_37;
+    public static final int sticker38 = R.mipmap.sticker_38;
+    public static final int sticker39 = R.mipmap.sticker_39;
+    public static final int sticker40 = R.mipmap.sticker_40;
+    public static final int sticker41 = R.mipmap.sticker_41;
+    public static final int sticker42 = R.mipmap.sticker_42;
+    public static final int sticker43 = R.mipmap.sticker_43;
+    public static final int sticker44 = R.mipmap.sticker_44;
+    public static final int sticker45 = R.mipmap.sticker_45;
+    public static final int sticker46 = R.mipmap.sticker_46;
+    public static final int sticker47 = R.mipmap.sticker_47;
+    public static final int sticker48 = R.mipmap.sticker_48;
+    public static final int sticker49 = R.mipmap.sticker_49;
+    public static final int sticker50 = R.mipmap.sticker_50;
+    public static final int sticker51 = R.mipmap.sticker_51;
+    public static final int sticker52 = R.mipmap.sticker_52;
+    public static final int sticker53 = R.mipmap.sticker_53;
     /**
      * The highest number here; stickers past 54 are not in this class, so an index built from
      * these fields runs from 0 to 53.
      */
-    public static int sticker54 = R.mipmap.sticker_54;
+    public static final int sticker54 = R.mipmap.sticker_54;
 }
